Several tests here check a world state only at a single moment. They confirm that a fragile tile turned to rubble, that a bridge was built, that the alarm went quiet, or that a gate shut. None of them confirms that the state then holds. A tile that flipped back, or an alarm that re-armed a frame later, would pass unnoticed.

The only "holds over time" check is a hand-written frame loop in the no-hunting test. That loop also spins forever if frames stop advancing.

Wanted: a reusable way to assert that a condition holds for a number of frames, with a clear failure instead of a hang. The tests above should use it.

The class already has a pattern for watching the world over time, but it lives inside a single test. noGuardHuntsThePartyStandingStillAtTheStartOfEachLevel computes `end = Main.frameCounter + 60`. It then loops while `Main.frameCounter < end`. On each pass it takes `Main.lock`, walks every object from `Main.firstObject` through `findNext`, and asserts that no Unit has the player as `target` or sits in state 52. It sleeps 10 ms between passes. Everywhere else, the tests either poll until something becomes true with `waitFor`, or advance with `ticks` and look once.

That leaves a gap in what several tests actually pin down. fighterBreaksAFragileTileAndHitsAUnit waits until `Main.terrainAt(8, 2) == Main.RUBBLE` and moves on. theAlarmEndsAfterItsQuietTicks asserts `alarmActive` is 0 after ten ticks and stops. The gate test waits for terrain 40 to return at (4, 5) and immediately turns the player around. kindTenTriggersRunWhenTheyExpire reads the three bridge tiles once after 60 ticks.

In each case a regression that restored the old tile, re-raised the alarm, or reopened the gate a few frames later would still pass. The moment of observation happens to fall on the good frame. The behaviour these tests describe, "the gate shuts behind it" and "the alarm ends", is about a lasting state, not a transition.

The existing loop also has a weakness of its own. If `Main.frameCounter` ever stops advancing, `Main.frameCounter < end` stays true forever and the test hangs. That could happen if the game thread dies, pauses, or throws. There is no bound on wall time. `waitFor` takes a timeout in milliseconds, so a hang there is not possible, but this loop has none.

I want one helper, in the same spirit as `unit` and `fighterOf`, that lifts that loop out. It takes a message, a frame count and a check. It runs the check under `Main.lock` on every pass until the frame counter has moved that many frames. It fails with the message the first time the check returns false. It also fails if a fixed wall-clock budget runs out first. I use `java.util.function.BooleanSupplier` for the check, since it is standard library and matches the shape of the conditions the tests already write as lambdas for `waitFor`. That needs one new import.

I call the helper holdsFor. It keeps the exact pass structure of the old loop: read `end` once, lock for the check, sleep 10 ms. So the no-hunting test keeps its meaning when it switches over. The condition becomes a lambda that walks the object list and returns false as soon as a Unit targets `Main.player` or is in state 52. It returns true otherwise. The message is still built as `"level " + level + ": a guard hunts the party"`. It is evaluated at the call, so the loop variable `level` does not need to be captured. The frame count stays 60.

Concretely, a level 0 guard that enters state 52 on the third pass fails today with "level 0: a guard hunts the party". It fails the same way afterwards. A game whose frame counter freezes at, say, 100 with `end` at 160 loops forever today. With the helper it fails after 20 seconds with "level 0: a guard hunts the party: frames stopped advancing". That timeout failure is the one new outcome a caller can observe. I keep it separate in wording so it is not mistaken for a real hunt.

Why not extend `waitFor` instead? It lives in the harness and answers a different question, "eventually true". What is needed here is "never false for N frames", and that belongs next to this class's other world-walking helpers. Why not just call `ticks(30)` and assert once more? That only moves the single observation later. It would not catch a state that flickers between two looks. Checking on every pass under the lock is what the old loop already did and what makes the check meaningful.

With the helper in place I sharpen four tests.

After the fighter test sees rubble at (8, 2) and the shot stopped, the tile must stay `Main.RUBBLE` for 30 frames.

After the bridge trigger test reads the finished bridge, tiles (3, 5) through (5, 5) must keep reading as bridge for 30 frames. The check uses `Main.isBridgeTile` rather than the raw value 62, so it asks only what the test already asks of those tiles.

After the alarm test sees 0, `Main.alarmActive` must stay 0 for 60 frames. `Unit.passiveMode` is still true there, so nothing should re-arm it.

After the gate test sees terrain 40 back at (4, 5) with no matching object, the gate must stay shut for 30 frames while the player stands beyond it with UP released. Only then does the test face 4 and press DOWN.

None of the existing assertions loosen; each of these only adds a check. The class comment lists how tests observe the game and says "the two helpers walk the object list". With a third helper that does not walk the list on its own, I reword that sentence so it stays true, and I name the new way of observing.

The edge cases in the helper are few. The first pass always runs, because `end` is strictly above the counter when it is read, unless the counter jumps in between. That is the same as the old loop. The frame counter is read without the lock, also as before. The deadline is checked after each locked pass, so a check that fails and a stall that times out report different messages.

I pick 20 seconds because that is the longest timeout `waitFor` gets in this class. The helper declares `InterruptedException` for the sleep, and every test that uses it already declares `throws Exception`.

Nothing in the helpers `unit` and `fighterOf` changes. Other test classes keep calling `WorldTest.unit(4)` and `WorldTest.unit(1)` exactly as they do.

@@ -2,11 +2,14 @@
  * Drives levels through MicroEmuHarness and checks world behaviour: patrols and chases, fighters
  * against terrain and units, triggers, the alarm, gates, paths, ground rules, tile buckets and
  * angle math. Each test loads its level with playLevel, changes game state only inside inGame or
- * while holding Main.lock, then polls with waitFor or advances with ticks. The two helpers walk
- * the object list from Main.firstObject through findNext. Unit.passiveMode is static state shared
- * across tests, which the After hook clears.
+ * while holding Main.lock, then polls with waitFor, advances with ticks, or watches a condition
+ * keep holding over frames with holdsFor. The two object helpers walk the object list from
+ * Main.firstObject through findNext. Unit.passiveMode is static state shared across tests, which
+ * the After hook clears.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,6 +54,24 @@
             if (o instanceof Fighter && ((Fighter) o).owner == owner)
                 return (Fighter) o;
         return null;
+    }
+
+    /**
+     * Checks a condition under Main.lock on every pass until the given number of frames have
+     * passed by frameCounter, sleeping 10 ms between passes, and fails with the message the first
+     * time it does not hold. Fails as well if the frames do not pass within 20 seconds, so a
+     * stalled game does not hang the test.
+     */
+    static void holdsFor(String what, int frames, BooleanSupplier check) throws InterruptedException {
+        int end = Main.frameCounter + frames;
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (Main.frameCounter < end) {
+            synchronized (Main.lock) {
+                assertTrue(what, check.getAsBoolean());
+            }
+            assertTrue(what + ": frames stopped advancing", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -92,18 +113,14 @@
     public void noGuardHuntsThePartyStandingStillAtTheStartOfEachLevel() throws Exception {
         for (int level = 0; level < Main.levelGoals.length; level++) {
             MicroEmuHarness.playLevel(level);
-            // Watches each level for 60 frames by frameCounter, taking Main.lock for each full
-            // pass over the objects and sleeping 10 ms between passes.
-            int end = Main.frameCounter + 60;
-            while (Main.frameCounter < end) {
-                synchronized (Main.lock) {
-                    for (GameCanvas2 o = Main.firstObject; o != null; o = o.findNext())
-                        if (o instanceof Unit)
-                            assertFalse("level " + level + ": a guard hunts the party",
-                                    ((Unit) o).target == Main.player || ((Unit) o).state == 52);
-                }
-                Thread.sleep(10);
-            }
+            // Watches each level for 60 frames, making a full pass over the objects each time.
+            holdsFor("level " + level + ": a guard hunts the party", 60, () -> {
+                for (GameCanvas2 o = Main.firstObject; o != null; o = o.findNext())
+                    if (o instanceof Unit
+                            && (((Unit) o).target == Main.player || ((Unit) o).state == 52))
+                        return false;
+                return true;
+            });
         }
     }
 
@@ -124,6 +141,8 @@
         MicroEmuHarness.waitFor("fragile tile broken", 5_000, () -> Main.terrainAt(8, 2) == Main.RUBBLE);
         // It stops at the terrain: no longer flying.
         MicroEmuHarness.waitFor("stopped", 5_000, () -> shot.stopped || !shot.linked);
+        // The broken tile stays rubble.
+        holdsFor("rubble stays", 30, () -> Main.terrainAt(8, 2) == Main.RUBBLE);
         Unit patrol = unit(4);
         MicroEmuHarness.inGame(() -> {
             // The patrol sits three columns along +x from the player, who faces 2 (+x), so the
@@ -196,6 +215,9 @@
         // tiles is row-major, index x + y * mapWidth, so this reads (5, 5), the last bridge tile,
         // which must hold raw value 62.
         assertEquals(62, Main.tiles[5 + 5 * Main.mapWidth]);
+        // The finished bridge stays across the water.
+        holdsFor("bridge stays", 30, () -> Main.isBridgeTile(Main.terrainAt(3, 5))
+                && Main.isBridgeTile(Main.terrainAt(4, 5)) && Main.isBridgeTile(Main.terrainAt(5, 5)));
         // The gate trigger opens its gate; the item trigger drops an item.
         assertTrue(Main.isRoad(Main.terrainAt(7, 10)));
         assertNotNull(Main.itemAt(8, 12));
@@ -226,6 +248,8 @@
         assertEquals(1, Main.alarmActive);
         MicroEmuHarness.ticks(8);
         assertEquals(0, Main.alarmActive);
+        // With every unit passive, nothing raises it again.
+        holdsFor("the alarm stays off", 60, () -> Main.alarmActive == 0);
     }
 
     @Test
@@ -251,6 +275,8 @@
         // Behind it the gate shuts and its gate unit leaves; the gate lifts again for the way back.
         MicroEmuHarness.waitFor("gate shut", 5_000, () -> Main.terrainAt(4, 5) == 40
                 && Main.findObject(4, 5, 9, 7, -1, null, -1) == null);
+        // While the player stands beyond it with UP released, the gate stays shut.
+        holdsFor("gate stays shut", 30, () -> Main.terrainAt(4, 5) == 40);
         // Facing 4 and DOWN lead back toward +y, through (4, 5) to a row past 5.
         MicroEmuHarness.inGame(() -> Main.player.setFacing(4));
         MicroEmuHarness.press(MicroEmuHarness.DOWN);
